The home feed always asks the server for 20 items per page, and callers have no way to change that. Screens that want a shorter or longer feed page, such as a compact preview or a tablet layout, should be able to choose the page size. Existing calls should still get 20.

Today requestMainData(int p) posts under EVENT_KEY_MAIN_DATA, and its lambda calls loadMainData. That helper builds GetData("Index/index") with the map {p, pagesize: 20}, and the 20 is a literal inside the helper. Any screen that wants a different amount per page cannot get it without another copy of the method. The doc comment also describes the page size as fixed.

I keep requestMainData(int p) exactly as callers use it. A test calls it with only a page number. I add a second public method that also takes a page size, and I make the one-argument form delegate to it with a named default of 20, so the value lives in one place instead of in the helper's literal. loadMainData takes the size as a parameter. The event key and the loading flag stay the same, so whoever listens for EVENT_KEY_MAIN_DATA handles both forms alike. I considered a setter that stores a page size on the action. A per-call argument fits the rest of this class better, because every request method takes its values as parameters and holds no state between calls.

A zero or negative page size makes no sense for paging. Rather than throw, I fall back to the default, so the server never gets pagesize 0. I resolve the size before post runs, so the lambda captures a single effectively final value. A test should pin that requestMainData(1) still builds {p: 1, pagesize: 20}, and that a positive size passes through unchanged.

Some examples: requestMainData(3) sends GetData("Index/index") with {p: 3, pagesize: 20}, the same as now. requestMainData(3, 10) sends {p: 3, pagesize: 10}. requestMainData(3, 0) and requestMainData(3, -5) both fall back to {p: 3, pagesize: 20}. The existing doc comment needs to say "default" rather than "fixed" pagesize once the size can vary.

@@ -22,6 +22,11 @@
 public class MainAction extends BaseAction {
 
     /**
+     * Page size sent with requestMainData(int) and used when a caller passes a page size below 1.
+     */
+    private static final int DEFAULT_MAIN_PAGE_SIZE = 20;
+
+    /**
      * The activity goes to BaseAction and is read back as rxAppCompatActivity when a helper looks
      * up the stored token.
      */
@@ -30,15 +35,25 @@
     }
 
     /**
-     * p is sent unchanged under key "p" beside a fixed pagesize of 20; for example p = 3 yields
+     * p is sent unchanged under key "p" beside the default pagesize of 20; for example p = 3 yields
      * GetData("Index/index") with the map {p: 3, pagesize: 20}.
      */
     public void requestMainData(int p) {
-        post("EVENT_KEY_MAIN_DATA", true, service -> loadMainData(p, service));
-    }
-
-    private void loadMainData(int p, HttpPostService service) {
-        manager.request(service.GetData("Index/index", CollectionsUtils.generateMap("p", p, "pagesize", 20)));
+        requestMainData(p, DEFAULT_MAIN_PAGE_SIZE);
+    }
+
+    /**
+     * Same request and event key as requestMainData(int), but with the caller's page size. A
+     * pageSize below 1 falls back to the default of 20, so requestMainData(3, 0) sends
+     * {p: 3, pagesize: 20} and requestMainData(3, 10) sends {p: 3, pagesize: 10}.
+     */
+    public void requestMainData(int p, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_MAIN_PAGE_SIZE;
+        post("EVENT_KEY_MAIN_DATA", true, service -> loadMainData(p, size, service));
+    }
+
+    private void loadMainData(int p, int pageSize, HttpPostService service) {
+        manager.request(service.GetData("Index/index", CollectionsUtils.generateMap("p", p, "pagesize", pageSize)));
     }
 
     /**
